ActionInvoker.invoke repeats the same composer cast, the same Integer unboxing and the same ten-argument list in both switch branches, and only the target method differs. This makes it easy for the two calls to drift apart. The shared preparation and return should exist once, with only the choice between k and f depending on kind. Behaviour must not change.

Today invoke switches on this.kind. Case 0 and the default branch each cast composerValue to j1.s_2, each call intValue on changedValue, each pass j1.j_2.I(1), size, the composer, url, altText, description, onClick, browserFling, style and enabled, and each return Unit.INSTANCE. The branches differ in one token, k versus f, plus a second local name (otherComposer) that exists only because Java scoping inside one switch block forbids reusing composer. The explanatory comment about argument order sits on the first branch only, although it is just as true of the second. A later change to the argument list has to be made twice, and nothing but care keeps the two lists identical, which the class comment promises.

I want to hoist the cast, the unboxing and the return out of the branch and keep only the two calls in an if on kind == 0. I looked at a helper method that takes the already built arguments, but the two targets are distinct static methods with no shared functional type, so that would need a new interface or lambdas for a single call site. The if keeps the decision visible and keeps the argument order next to the comment that explains it. Both constructors also copy eight fields each and could delegate to one private constructor, but that is a separate cleanup and I leave it alone here.

Semantics must stay exact. The old default branch covers every kind except 0, and an if on kind == 0 with an else keeps that, so the kind field comment stays true. The ClassCastException from a wrong composer type and the NullPointerException from a null changedValue still come first, before either target runs. The unboxing stays, even though its result is unused. Ordering is unchanged because both happen before the call in both versions.

As an example, an instance built with the first constructor has kind 0. Today invoke calls k with (I(1), size, composer, url, altText, description, onClick, browserFling, style, enabled) and returns Unit.INSTANCE. Afterwards it makes the same call and returns the same value. An instance from the second constructor has kind 1 and reaches f the same way both before and after. A test should pin both routes and check that a non-Integer changedValue still throws before either target is reached.

@@ -27,20 +27,16 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      switch (this.kind) {
-      case 0:
-         j1.s_2 composer = (j1.s_2)composerValue;
-         ((Integer)changedValue).intValue();
-         // The argument order here differs from the constructor's: url, altText and description
-         // come after the composer, and style and enabled come last.
+      j1.s_2 composer = (j1.s_2)composerValue;
+      ((Integer)changedValue).intValue();
+      // In both calls the argument order differs from the constructors': url, altText and
+      // description come after the composer, and style and enabled come last.
+      if (this.kind == 0) {
          com.bumptech.glide.d_2.k(j1.j_2.I(1), this.size, composer, this.url, this.altText, this.description, this.onClick, this.browserFling, this.style, this.enabled);
-         return Unit.INSTANCE;
-      default:
-         j1.s_2 otherComposer = (j1.s_2)composerValue;
-         ((Integer)changedValue).intValue();
-         com.bumptech.glide.d_2.f(j1.j_2.I(1), this.size, otherComposer, this.url, this.altText, this.description, this.onClick, this.browserFling, this.style, this.enabled);
-         return Unit.INSTANCE;
+      } else {
+         com.bumptech.glide.d_2.f(j1.j_2.I(1), this.size, composer, this.url, this.altText, this.description, this.onClick, this.browserFling, this.style, this.enabled);
       }
+      return Unit.INSTANCE;
    }
 
    public ActionInvoker(String url, long size, String altText, Function0 onClick, Function0 browserFling, x1.t_2 style, boolean enabled, String description, int changed) {
